In the feedback list, a user cannot tell which entries have been answered. The only hint is the card background, and it looks the same whether an entry has a reply, a picture or both. Each entry's type line should say, after the category, that it has been replied to (已回复) and that it carries a picture (含图片), in that order, each in its own colour so it stands apart from the category. Entries with neither should read exactly as today, and an entry with no category should still leave its type line alone. Backgrounds must not change.

The card already knows the two facts a user cares about. At the end of bindHolder the code looks at welfareAdviceReply and pic, and uses them only to choose between bg_common and bg_common_top. Both conditions feed one branch, so an answered entry, an entry with a picture and an entry with both all end up with the same background. Someone scanning the list for an answer gets a hint that something extra exists, but not what it is.

The type line is the natural place for this. It is the short label of the card, built from a fixed prefix and the result of getType, so a brief mark after the category reads well there. A separate view for each mark would need the item layout to change and another bound field, which is a lot for two short words. Putting the marks in the content text would be worse, because they would mix with what the user wrote and could be mistaken for it.

I work out the two facts once, at the top of bindHolder, as hasReply and hasPicture, and use them for both the marks and the background. If the marks had their own copies of the checks, a later change to one could leave a card whose shape and words disagree. The definitions stay the ones the background uses now: a reply exists when welfareAdviceReply is not null, and a picture exists when pic is not blank. The background condition becomes the same test written with the two names, so every entry keeps the drawable it gets today.

Take an entry with adviceStatus "1", a non-null reply and a blank pic. Now the type line is 反馈类型： followed by the category for 1, and the background is bg_common_top. Afterwards the same text is followed by two spaces and 已回复 in green, with bg_common_top as before. Give the same entry a picture as well and 含图片 follows in grey after two more spaces. With no reply and a blank pic, nothing is appended, so the characters are the same as today and the background is still bg_common.

Plain string concatenation would be enough for the words, but the marks would then look like part of the category name. A SpannableStringBuilder with a ForegroundColorSpan over each mark keeps them distinct while staying inside one TextView. A small helper does the appending, so the span starts after the separating spaces and ends exactly at the end of the mark. The exclusive flag matters here: when the second mark is appended, the first one's colour must not spread over it.

The blank status case deserves care. The type line is only written when adviceStatus is not blank, and I keep it that way, so an entry without a category gets no marks even if it has a reply. If the holder is being reused, which is probably the case in this list, such an entry already keeps whatever text the view held before, and that text can now include a mark. Writing a type line for entries without a category would be a separate decision about what to display, so I leave it out. Parsing is unchanged too: a value like "2a" still throws NumberFormatException before any mark is appended.

Nothing changes for callers. FeedBackRecordAdapter builds the holder from an inflated item_record_feedback view, and both the constructor and the bindHolder signature stay as they are. What still has to be checked is the width of the type line in that layout: with both marks the text grows by ten characters, and a tight single-line view could cut it off on a narrow screen.

A test should bind four entries covering each combination of reply and picture, and compare the type text and the chosen background for each. The entry with both should also pin the order of the marks and the range of each colour span. One more case with a blank adviceStatus and a reply should confirm that the type line is not touched while the background is still bg_common_top.

@@ -1,11 +1,15 @@
 /*
  * Fills one feedback entry from an AdviceList: its category label, creation date and content, each
- * written only when its source field is non-blank. It then picks the card background. getType
+ * written only when its source field is non-blank. The category label is followed by coloured marks
+ * for a reply and for a picture. It then picks the card background. getType
  * turns the numeric status into a Chinese category label.
  */
 package com.cynolor.app.store.entity.viewHolder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
  */
 public class FeedBackInfoViewHolder extends BaseViewHolder<AdviceList> {
 
+    /** Text colours (ARGB) of the marks that follow the category. */
+    private static final int REPLY_MARK_COLOR = 0xFF4CAF50;
+    private static final int PICTURE_MARK_COLOR = 0xFF9E9E9E;
+
     @BindView(R.id.tv_type)
     public TextView mTvType;
     @BindView(R.id.tv_date)
@@ -38,10 +46,21 @@
 
     @Override
     public void bindHolder(Context context, AdviceList adviceList, int position) {
+        boolean hasReply = adviceList.welfareAdviceReply != null;
+        boolean hasPicture = !StringUtil.isBlank(adviceList.pic);
+
         if (mTvType != null && !StringUtil.isBlank(adviceList.adviceStatus)) {
             // adviceStatus must be a base-10 integer string. Integer.valueOf throws
             // NumberFormatException otherwise, for example on "2a".
-            mTvType.setText("反馈类型：" + getType(Integer.valueOf(adviceList.adviceStatus)));
+            SpannableStringBuilder typeLine = new SpannableStringBuilder(
+                    "反馈类型：" + getType(Integer.valueOf(adviceList.adviceStatus)));
+            if (hasReply) {
+                appendMark(typeLine, "已回复", REPLY_MARK_COLOR);
+            }
+            if (hasPicture) {
+                appendMark(typeLine, "含图片", PICTURE_MARK_COLOR);
+            }
+            mTvType.setText(typeLine);
         }
         if (mTvDate != null && !StringUtil.isBlank(adviceList.createdAt)) {
             // createdAt is parsed as a long before formatting, and parsing throws
@@ -54,11 +73,22 @@
 
         // The full background is used only when there is neither a reply nor a picture. If either
         // exists, the top-shaped background is chosen instead.
-        if (adviceList.welfareAdviceReply == null && StringUtil.isBlank(adviceList.pic)) {
+        if (!hasReply && !hasPicture) {
             mRlRecordFeedback.setBackgroundResource(R.drawable.bg_common);
         } else {
             mRlRecordFeedback.setBackgroundResource(R.drawable.bg_common_top);
         }
+    }
+
+    /**
+     * Appends a mark to the line, set off by two spaces. Only the mark itself takes the colour.
+     */
+    private void appendMark(SpannableStringBuilder line, String mark, int color) {
+        line.append("  ");
+        int start = line.length();
+        line.append(mark);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
